The command tables are only created on one install path. `tb_client_cmd` is built solely when a version-1 database is upgraded. Fresh installs never get it, and neither do databases that reach version 11 through the incremental steps. `tb_server_cmd` is never created anywhere, because its create method is empty.

Every installation should end up with both command tables, whichever path it took: fresh install, the version-1 catch-up, or a step-by-step upgrade. A device that already has `tb_client_cmd` must keep it and its rows. Code that records or replays commands can then rely on the tables existing.

The helper has three ways to arrive at a schema. onCreate builds everything for a fresh install. The version-1 branch of onUpgrade creates every later table in one pass and returns. The incremental steps walk a database from 2 up to the current version one bump at a time. The command tables only appear in the second of these. The version-1 branch calls createTableClientCommand and createTableServerCommand, but onCreate calls neither, and no incremental step does either.

So the schema a device ends up with depends on where it started. A fresh install has no tb_client_cmd. A database that started at 5 and walked up to 11 has none either. Only a device that once sat at version 1 has it. On top of that, createTableServerCommand has an empty body, so tb_server_cmd exists nowhere, not even on the version-1 path that calls the method.

Any code that writes or reads commands would probably fail with "no such table" on most devices. That is the gap to close.

One alternative is to add the two calls to onCreate and leave the version number alone. That fixes new installs but does nothing for the many devices already at version 11. SQLiteOpenHelper never calls onUpgrade for a database whose stored version equals DATABASE_VERSION.

Another alternative is to create the tables lazily from the manager at open time, the way createItemTempTable works. That scatters the schema and makes the version number meaningless for these tables. The migration is this class's job, so the right move is a real step: raise DATABASE_VERSION from 11 to 12 and add an 11-to-12 step that creates both command tables.

The shape of the existing chain makes the step easy to place. There is already an `if (oldVersion == 11)` block after the 10-to-11 step. Today it only re-runs createTableErrorLog right after that step, which is a no-op because the table was just created. I turn that block into the real 11-to-12 step. It calls createTableClientCommand and createTableServerCommand, then bumps oldVersion like every other step.

Nothing is lost by retiring the error-log re-run. Under version 11 that block could only be reached straight after the 10 step. A database already stored at 11 never entered onUpgrade at all.

Because each step chains into the next, a database at 2 through 10 now also flows into the new step and ends at 12. The final `oldVersion != newVersion` check therefore still stays silent on the normal paths. Its comment names 11 as the highest handled version, so that comment changes to 12.

The version-1 branch already creates both command tables and returns. SQLiteOpenHelper then stamps the database with the new DATABASE_VERSION, probably after onUpgrade returns inside its own transaction. That branch keeps working untouched, and its comment stays accurate. onCreate gains the same two calls after createTableErrorLog, so a fresh install starts at 12 with the full set.

For tb_server_cmd I need a real definition, and I follow the style of tb_client_cmd. cmd_id is a BIGINT PRIMARY KEY, which, as the existing comment on the client table explains, does not alias the rowid. It acts as a separate unique key, so storing the same server command twice fails instead of queuing it twice.

The other columns are:
- cmd_type, an INTEGER
- payload, a VARCHAR(500), the same width as err_msg in the error log
- status, a TINYINT, like the client table
- received_at and executed_at, both DATETIME

Pending commands will be looked up by state in arrival order, so the table gets an index on (status, received_at).

The client table gets a plain index on status, for the same kind of lookup. That index is created with IF NOT EXISTS in createTableClientCommand. A version-1 database that already has the table but not the index gets the index during the 11-to-12 step, because the method runs in full even when the CREATE TABLE part is a no-op.

The column list of tb_client_cmd stays exactly as it is. A version-1 database already holds that table. Changing its CREATE TABLE statement would not alter the existing table, and the two would silently disagree.

Here is a database stored at 10, first under the present lines. The 10 step creates tb_error_log and moves oldVersion to 11. The 11 block repeats the error-log create, oldVersion equals newVersion 11, and the database ends without either command table.

Under the new lines, the same database runs the 10 step, then the 11 step creates tb_client_cmd and tb_server_cmd with their indexes. oldVersion reaches 12, matching newVersion 12, so nothing is logged.

A database stored at 11 today never enters onUpgrade. With the new version it enters with (11, 12), skips every earlier step, runs only the new step, and ends at 12. A fresh install today gets neither table; now onCreate builds both.

A device that once came from version 1 already has tb_client_cmd, possibly with rows. The new step's CREATE TABLE IF NOT EXISTS leaves that table and its rows alone, adds the status index, and creates tb_server_cmd, which that device lacked as well because the method used to be empty.

Callers are unaffected. DBManager constructs the helper and calls createTableOrder, createTableOrderDish, createItemTempTable and the others directly. None of those methods change, and createTableClientCommand and createTableServerCommand keep their package-private signatures.

There are a few edge cases. A stored version of 0 still matches no step and only logs. A device that installs version 12 and is later rolled back to an 11 build will hit SQLiteOpenHelper's default downgrade behaviour, which probably throws. That was already true of every earlier bump, and this task does not ask to change it.

Duplicate cmd_id values cannot exist in a table that does not exist yet, so building the tables cannot fail on existing data. The status index on tb_client_cmd is non-unique, so it cannot fail on duplicates either.

SQLite allows NULL in a non-INTEGER primary key, so a NULL cmd_id would not be rejected. I keep the same convention as tb_client_cmd rather than tightening only one of the two tables.

Tests should open an in-memory or temporary database and drive each path:
- onCreate on an empty database.
- onUpgrade from 1, 10 and 11 to 12.
- After each path, sqlite_master should list tb_client_cmd, tb_server_cmd, idx_status_tb_client_cmd and idx_status_received_at_tb_server_cmd.
- A row placed in tb_client_cmd before an 11-to-12 upgrade must still be there afterwards.
- Inserting two server commands with the same cmd_id must fail.
- Running the new step twice must not throw.

@@ -4,7 +4,9 @@
  * database forward from its stored version. The table and index helpers use CREATE ... IF NOT
  * EXISTS, so the same helper can serve both paths and repeat without error. Upgrade steps run in
  * rising version order, and each step bumps a working version so the next one chains on. The
- * temporary item table is built separately, on demand, by createItemTempTable.
+ * temporary item table is built separately, on demand, by createItemTempTable. The client and
+ * server command tables are created on every path: by onCreate, by the version-1 catch-up, and by
+ * the step from 11 to 12.
  */
 package com.selnetra.db;
 
@@ -19,9 +21,10 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored and new versions, so each
-     * raise needs a matching step in onUpgrade.
+     * raise needs a matching step in onUpgrade. Version 12 adds tb_client_cmd and tb_server_cmd to
+     * databases that did not get them from the version-1 path.
      */
-    private static final int DATABASE_VERSION = 11;
+    private static final int DATABASE_VERSION = 12;
 
     /**
      * Package-private, so only classes in com.selnetra.db can construct it; passing null as the
@@ -50,6 +53,9 @@
         createTableLogOrderDishTaste(db);
         createTableActiveOrder(db);
         createTableErrorLog(db);
+        // The command tables belong to the current schema, so a fresh install starts with them.
+        createTableClientCommand(db);
+        createTableServerCommand(db);
     }
 
     @Override
@@ -159,12 +165,16 @@
             oldVersion++;
         }
         if (oldVersion == 11) {
-            // Reached right after the 10-to-11 step, because oldVersion is 11 by then; IF NOT
-            // EXISTS makes this call do nothing when the table is already there.
-            createTableErrorLog(db);
+            // Step from 11 to 12 adds the client and server command tables. Before this step only
+            // the version-1 path created tb_client_cmd, so databases that came through the steps
+            // above lack it. IF NOT EXISTS keeps a tb_client_cmd that a former version-1 database
+            // already has, together with its rows, and only adds the missing index.
+            createTableClientCommand(db);
+            createTableServerCommand(db);
+            oldVersion++;
         }
         // Catches versions no step handles. A stored version of 0 matches no step, stays 0 and
-        // only logs here, and a newVersion above 11 does the same. Nothing is thrown, so the
+        // only logs here, and a newVersion above 12 does the same. Nothing is thrown, so the
         // database opens with whatever schema it has.
         if (oldVersion != newVersion) {
             Log.e("DB init", "Wrong db version!");
@@ -412,10 +422,26 @@
                 "exec_ts BIGINT PRIMARY KEY, " +
                 "status TINYINT" +
                 ")");
+        // Serves finding commands by state, for example the ones still waiting. IF NOT EXISTS lets
+        // the version-12 step add it to a table that a version-1 upgrade created without it.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_status_tb_client_cmd ON tb_client_cmd (status)");
     }
 
     void createTableServerCommand(SQLiteDatabase db) {
-
+        // One row per command pushed by the server. Like exec_ts in tb_client_cmd, cmd_id is a
+        // BIGINT PRIMARY KEY that does not alias the rowid; it is a separate unique key, so the
+        // same server command stored twice fails instead of being queued twice.
+        db.execSQL("CREATE TABLE IF NOT EXISTS tb_server_cmd (" +
+                "cmd_id BIGINT PRIMARY KEY, " +
+                "cmd_type INTEGER, " +
+                "payload VARCHAR(500), " +
+                "status TINYINT, " +
+                "received_at DATETIME, " +
+                "executed_at DATETIME" +
+                ")");
+        // Serves finding commands by state in the order they arrived, for example the ones not
+        // executed yet.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_status_received_at_tb_server_cmd ON tb_server_cmd (status, received_at)");
     }
 
 }
